Wand spell selection is shared by everyone holding a wand with the same wand string. When two players carry such wands, one player's right-click changes which spell the other casts on the next left-click, and the spell list cached for one player's item replaces the other's. A player can end up casting a spell they never chose, or get no response at all. Each player's choice should belong to that player alone, still kept per wand string. A player's stored choices should also be forgotten when they leave, so the listener's state does not keep growing.

The listener keeps three maps: the cached enchantment list, the selected slot and the selected enchantment. Each is keyed only by the string stored under CE_DATA_WAND. The class comment says this outright: all items carrying the same string share one selection. If that string marks a kind of wand rather than one particular item, every player holding that kind of wand writes into the same three entries.

Here is what that does with two players, A and B, each holding a wand with the same string and the enchantments LIGHTNING and HEALING in that order. A right-clicks in air. There is no slot stored yet, so slot 0 is stored and LIGHTNING is selected, and A sees LIGHTNING in the subtitle. B then right-clicks. The slot exists, so it becomes 1 and HEALING is selected, shown only to B. When A left-clicks, castAspellEventLeftClick reads selected_wand_enchant for the string and casts HEALING, which A never picked. A worse case: B's wand carries only SUPER_NOVA. B's right-click replaces the cached list with that one-element list and selects SUPER_NOVA. A's left-click then finds that SUPER_NOVA is not on A's main hand, and the click does nothing and sends no message.

The fix I want is a selection key made of the player and the wand string together. Keying by player alone would merge wands of different kinds held by one player. The wand string exists precisely so different wand kinds can keep their own choices, so it has to stay part of the key.

There are two ways to add the player. One is to nest the maps by UUID, or to fold the three maps into one per-player record. The other is to keep the three flat maps and change only what goes into the key. The left-click handler calls selected_wand_enchant.get(wand_data) in the class check and again in the condition of every spell block down the long chain. Nesting would force me to rewrite every one of those conditions and would touch most of the method for no behavioural gain. With a composite string key, wand_data simply becomes the per-player key in both handlers, and every existing lookup keeps working untouched. That is the smaller and safer shape, so I take it.

The key is built by a small static helper: the player's UUID as a string, a colon, then the raw wand string. The prefix part, UUID plus colon, gets its own helper, because the cleanup needs exactly that prefix. A UUID string always has the same fixed shape. So a key starting with one player's prefix can never belong to another player, even if a wand string happens to contain a colon itself.

In castAspellEventRightClick the value read from the persistent data container is passed straight through the key helper. The item and meta checks in the surrounding if are unchanged, so the key is still only built when the string is present. Everything after that already uses wand_data as the map key. The cache refresh, the slot cycling with its wrap to 0, the empty-list early return and the subtitle title therefore all become per player without further work. The comment saying the string, not the player, keys all selection state becomes false, so I rewrite it. The same goes for the comment about the first click for an unseen wand string, and the one about the empty-list return leaving the selection for its string unchanged.

In castAspellEventLeftClick the same helper wraps the lookup. The SelectSpell prompt now appears whenever this player has no selection for this string, even if someone else has one. That is the right answer for a player who has not chosen anything. The comment saying the prompt shows only until the first right-click since the listener was created has to mention the player, and it has to mention that quitting now also clears the selection. The method's own description changes from the spell remembered for the wand string to the spell this player remembered for it.

Per-player keys bring a new cost. Under the old scheme the maps held one entry per distinct wand string, a small and bounded number. Now every player who has ever right-clicked a wand leaves up to three entries behind, for every wand string they used, for as long as the listener lives. So I add a handler for PlayerQuitEvent. It removes every key starting with the leaving player's prefix from all three maps, using removeIf on each keySet. HashMap's key set supports removal, and the removal writes through to the map. Bukkit raises the quit event for kicked players as well, so they are covered. The event runs on the main thread, like the interact events, so no concurrent modification can arise between the handlers.

This cleanup is a change a player can notice. Someone who logs out and back in now has to right-click once to pick a spell again before casting, and sees the SelectSpell prompt until they do. Before, the shared selection survived reconnects. I consider this acceptable, and consistent with the existing note that selections already start over whenever a new listener instance is created. The task names it so the change is expected.

The rest of the listener is left alone. The wind-strike handler, the hail-storm hold tracking, the projectile handler and the shop handler do not touch the wand maps. The spell blocks keep their order of cost, mana check, cooldown check, spending, cooldown and effect. Cooldowns were already per player through DataHolder and the UUID, so they stay as they are. No text, language key or configuration value changes. The NamespacedKey and the value stored in the item's persistent data are untouched, so existing wands keep working. The listener is still built with a no-argument constructor, so the existing new ActionEvent() registration compiles and behaves as before.

The header comment and the class comment both describe the shared-selection behaviour, so both are rewritten. The class comment now explains the composite key and says that a player's items with the same string still share one selection. It also says entries go away when their player quits. The three field comments now say "for each player and wand string". Two imports are needed, java.util.UUID for the prefix helper and PlayerQuitEvent for the new handler.

For the earlier example under the new key, A's right-click stores slot 0 under A's key and selects LIGHTNING. B's right-click finds no slot under B's key, stores 0 and selects LIGHTNING for B as well. A's left-click casts LIGHTNING. In the single-enchantment case, B's SUPER_NOVA list is cached only under B's key, and A's cached list, slot and selection remain LIGHTNING at 0. A third case: a player with a wand whose only enchantment was removed still hits the silent no-op, but only for their own stale choice. That matches the existing intent.

A test should use two mock players holding items with the same CE_DATA_WAND string. Alternating right-clicks must cycle each player's slot independently, and each player's left-click must cast their own choice. A player with no prior right-click must get the SelectSpell title even when another player holds a selection for that string. After a quit event, the leaving player's entries must be gone from all three maps, the other player's entries must be intact, and the next left-click of the returning player must prompt again.

@@ -2,8 +2,9 @@
  * Turns player clicks, projectile launches and entity interactions into custom-enchantment spells
  * and shop openings. A wand is any item whose persistent data holds a string under CE_DATA_WAND.
  * Right-clicking air with one cycles through the main-hand item's enchantments and remembers the
- * choice for that string; left-clicking air casts the remembered spell after class, area, mana and
- * cooldown checks. HAIL_STORM is split across two handlers: right-clicks in air feed a hold record
+ * choice for that player and string; left-clicking air casts the spell that player chose, after
+ * class, area, mana and cooldown checks. Choices are per player and are dropped when the player
+ * leaves. HAIL_STORM is split across two handlers: right-clicks in air feed a hold record
  * in DataHolder, and a projectile launch fires the storm once that record exceeds 3.
  * Right-clicking a living entity drives WIND_STRIKE and, in a separate handler, opens a shop whose
  * name and location match the entity.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.garrinix.ce3.Config.CEConfiguration;
 import me.garrinix.ce3.Data.CoreLoader;
@@ -53,34 +55,36 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Listener whose only state is the per-wand selection in the three maps below, keyed by the
- * CE_DATA_WAND string. Because the key is that string and not the player or item, all items
- * carrying the same string share one selection. The maps are plain in-memory fields of this
- * instance, so every selection starts over whenever a new instance is created.
+ * Listener whose only state is the wand selection in the three maps below. Each map is keyed by
+ * the player's UUID joined with the CE_DATA_WAND string, so two players holding items with the
+ * same string keep separate selections, while one player's items with the same string still share
+ * one. Entries are dropped when their player quits, and the maps are plain in-memory fields of
+ * this instance, so every selection also starts over whenever a new instance is created.
  */
 @SuppressWarnings("deprecation")
 public class ActionEvent implements Listener {
 
     /**
-     * Last seen enchantment list for each wand string, in the iteration order of
+     * Last seen enchantment list for each player and wand string, in the iteration order of
      * MainHandEnchantments().keySet() at that moment. The indices in selected_wand_slot point into
      * this list.
      */
     private final Map<String,List<CustomEnchantWrapper>> wand_enchants = new HashMap<>();
     /**
-     * Enchantment chosen by the latest right-click for each wand string, read by the left-click
-     * handler. It is written only right after the slot, from the cached list at that slot, so the
-     * two agree whenever they are written.
+     * Enchantment chosen by the latest right-click for each player and wand string, read by the
+     * left-click handler. It is written only right after the slot, from the cached list at that
+     * slot, so the two agree whenever they are written.
      */
     private final Map<String,CustomEnchantWrapper> selected_wand_enchant = new HashMap<>();
     /**
-     * Index into wand_enchants for each wand string. Each right-click with the wand advances it by
-     * one, and it wraps to 0 at the list size.
+     * Index into wand_enchants for each player and wand string. Each right-click with the wand by
+     * that player advances it by one, and it wraps to 0 at the list size.
      */
     private final Map<String,Integer> selected_wand_slot = new HashMap<>();
     /**
@@ -88,6 +92,22 @@
      * using the default locale. For example, 1234.56 prints as 1,234.6 and 12.0 prints as 12.
      */
     private final DecimalFormat format = new DecimalFormat("###,###,###.#");
+
+    /**
+     * Builds the key under which one player's selection for one wand string is stored in the
+     * three maps above. The player's prefix comes first, so all keys of a player share it.
+     */
+    private static String selectionKey(Player player, String wand_data) {
+        return selectionPrefix(player.getUniqueId()) + wand_data;
+    }
+
+    /**
+     * The start of every selection key of one player. A UUID string always has the same shape,
+     * so a key with this prefix can never belong to another player, whatever the wand string is.
+     */
+    private static String selectionPrefix(UUID uuid) {
+        return uuid.toString() + ":";
+    }
 
     /**
      * Handles a main-hand right-click on a living entity. Entities on the deny list are blocked
@@ -183,17 +203,19 @@
             }
         }
         // Wand detection needs an item with meta and a string under the plugin's CE_DATA_WAND key.
-        // That string, not the item or the player, keys all selection state.
+        // That string together with the clicking player, not the item, keys all selection state.
         if ( event.getItem() != null && event.getItem().getItemMeta() != null &&
             event.getItem().getItemMeta().getPersistentDataContainer().has
                 (new NamespacedKey(PluginCore.getPlugin(PluginCore.class),"CE_DATA_WAND"), PersistentDataType.STRING)) {
-            String wand_data = event.getItem().getItemMeta().getPersistentDataContainer().get
-                    (new NamespacedKey(PluginCore.getPlugin(PluginCore.class),"CE_DATA_WAND"), PersistentDataType.STRING);
+            // Selection state is kept per player, so the key joins the player's UUID with the
+            // wand string. Other players' choices for the same string are never touched here.
+            String wand_data = selectionKey(event.getPlayer(), event.getItem().getItemMeta().getPersistentDataContainer().get
+                    (new NamespacedKey(PluginCore.getPlugin(PluginCore.class),"CE_DATA_WAND"), PersistentDataType.STRING));
             // Snapshot of the main hand's enchantment keys. The equals comparison below is
             // order-sensitive, so a new iteration order alone also refreshes the cache.
             List<CustomEnchantWrapper> enchantments = new ArrayList<>(player.MainHandEnchantments().keySet());
-            // A wand item with no enchantments returns here, leaving any earlier cache and
-            // selection for its string unchanged.
+            // A wand item with no enchantments returns here, leaving this player's earlier cache
+            // and selection for its string unchanged.
             if (enchantments.isEmpty()) return;
             if (wand_enchants.containsKey(wand_data)) {
                 // Any change in the wand's enchantments refreshes the cached list. A shorter
@@ -207,7 +229,8 @@
             // Cycle to the next enchantment stored on this wand
             if (selected_wand_slot.containsKey(wand_data)) {
                 // With three cached enchantments, a stored slot of 2 becomes 3, reaches the size
-                // and wraps to 0. The first click for an unseen wand string selects index 0.
+                // and wraps to 0. A player's first click for a wand string that this player has
+                // not used yet selects index 0.
                 int slot = selected_wand_slot.get(wand_data) + 1 ;
                 if(slot >= wand_enchants.get(wand_data).size()) slot = 0;
                 selected_wand_slot.put(wand_data,slot);
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Handles a left-click in air with a wand. It casts the spell remembered for the wand string,
-     * but only if that enchantment is still on the main-hand item.
+     * Handles a left-click in air with a wand. It casts the spell this player remembered for the
+     * wand string, but only if that enchantment is still on the main-hand item.
      */
     @EventHandler
     private void castAspellEventLeftClick(PlayerInteractEvent event) {
@@ -234,10 +257,13 @@
         if ( event.getItem() != null && event.getItem().getItemMeta() != null &&
             event.getItem().getItemMeta().getPersistentDataContainer().has
                 (new NamespacedKey(PluginCore.getPlugin(PluginCore.class),"CE_DATA_WAND"), PersistentDataType.STRING)) {
-            String wand_data = event.getItem().getItemMeta().getPersistentDataContainer().get
-                    (new NamespacedKey(PluginCore.getPlugin(PluginCore.class),"CE_DATA_WAND"), PersistentDataType.STRING);
-            // With no selection for this string, which happens until the first right-click since
-            // the listener was created, the player is prompted through the SelectSpell title.
+            // The same per-player key as in the right-click handler, so a player only ever casts
+            // what that player selected.
+            String wand_data = selectionKey(event.getPlayer(), event.getItem().getItemMeta().getPersistentDataContainer().get
+                    (new NamespacedKey(PluginCore.getPlugin(PluginCore.class),"CE_DATA_WAND"), PersistentDataType.STRING));
+            // With no selection for this player and string, which happens until the player's
+            // first right-click with it since joining or since the listener was created, the
+            // player is prompted through the SelectSpell title.
             if (selected_wand_enchant.containsKey(wand_data)) {
                 // If the selected enchantment was removed from the item after it was chosen, the
                 // click does nothing and sends no message.
@@ -633,4 +659,16 @@
             }
         }
     }
+
+    /**
+     * Forgets every wand selection of a player who leaves, so the three maps only keep entries
+     * for players who are still online. Other players' selections stay as they are.
+     */
+    @EventHandler
+    private void forgetWandSelection(PlayerQuitEvent event) {
+        String prefix = selectionPrefix(event.getPlayer().getUniqueId());
+        wand_enchants.keySet().removeIf(key -> key.startsWith(prefix));
+        selected_wand_enchant.keySet().removeIf(key -> key.startsWith(prefix));
+        selected_wand_slot.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
